When a goal is scored or a half ends, the match freezes on its message for a fixed two seconds. The action key or button does nothing then, so players who have already read it must simply wait, and at full time they cannot get back to the menu any sooner. Pressing action while a message shows should end it early. A press that lands just as the goal goes in should not swallow the message.

Today `update` only counts a message down. Outside `MODE_PLAY` and `MODE_PAUSE`, it decrements `iMessageTicks`. When that reaches zero, it dispatches on the mode: a goal kicks off for `kickOffTeam`, half time sets `iHalf` to 2 and lets team2 kick off, and anything else calls `leave(bCup)`. Meanwhile `action()` returns early unless `iMode == MODE_PLAY`. The action button and keys 53 or game action 8 are therefore dead for the whole `MESSAGE_TICKS`. That is exactly when a player taps to get on with the game.

I want the end-of-message dispatch in one place, so that the countdown and a press reach the same outcome. I will lift the three branches out of `update` into a private `endMessage()`. `update` keeps the `--iMessageTicks == 0` test and calls it. `action()` gains a first branch for `MODE_GOAL`, `MODE_HALF_TIME` and `MODE_FULL_TIME` that calls it too. I could instead set `iMessageTicks` to 1 and let the next tick finish the message. That would leave the screen one tick behind the press and hide the intent, so a direct call is clearer. Because `pointerPressed` and `keyPressed` both route through `action()`, one change covers touch and keys. `MODE_PAUSE` is not among the three modes, so a press in the pause dialog behaves as before.

The risk is an accidental skip. The user may be hammering action to shoot at the very tick the ball crosses the line, and that press would wipe the GOAL message before it is seen. So a skip is honoured only once the message has shown for a grace period: half a game second, `TICKS_PER_SECOND / 2`, held in a new constant next to `MESSAGE_TICKS`. The check is `iMessageTicks <= MESSAGE_TICKS - MESSAGE_SKIP_TICKS`. A press earlier than that is ignored and does not start a shot either, since the branch returns before `executeByPress`. Suppose `TICK_MS` were 50. Then `TICKS_PER_SECOND` is 20, `MESSAGE_TICKS` 40 and the grace 10 ticks. A press at `iMessageTicks` 35 does nothing, while a press at 30 kicks off at once. Today both presses do nothing and play resumes only at zero. If `TICK_MS` makes `TICKS_PER_SECOND` 1, the grace is 0 and any press skips, which is harmless.

At full time, `endMessage` calls `leave(bCup)`. This nulls `pitch` and makes a new menu active, so `action()` must return right after and touch nothing more; the early return ensures that. The class header and the constants comment both say a message lasts until the countdown ends. I will reword them to mention the early end.

A test should pin down a few cases. A press in `MODE_GOAL` at the first tick leaves `iMode` at `MODE_GOAL`. A press after the grace period switches to `MODE_PLAY` with the conceding side on the ball. The same press at half time yields `MODE_PLAY` with `iHalf` 2. Existing tests that tick `MESSAGE_TICKS - 1` and check the mode should be unaffected, because they never press.

@@ -2,8 +2,9 @@
  * Runs one match on a fresh Pitch, kept in a static field that other classes reach through
  * getPitch. Each MODE_PLAY tick, update advances the pitch, hands the user a teammate who gains
  * the ball, turns a goal, corner, throw-in or foul into a restart and counts game seconds to half
- * and full time. A goal or the end of a half shows a message for MESSAGE_TICKS, after which the
- * match kicks off again or leaves for the menu. Pause stores the mode and resume brings it back.
+ * and full time. A goal or the end of a half shows a message for MESSAGE_TICKS, or until an action
+ * press after MESSAGE_SKIP_TICKS, after which the match kicks off again or leaves for the menu.
+ * Pause stores the mode and resume brings it back.
  */
 package sk.minotra.spf;
 
@@ -17,8 +18,8 @@
  */
 public class ScreenGame implements IScreen {
     /**
-     * In GOAL, HALF_TIME and FULL_TIME a message shows until iMessageTicks reaches zero; PAUSE
-     * freezes both the pitch and that countdown.
+     * In GOAL, HALF_TIME and FULL_TIME a message shows until iMessageTicks reaches zero or an
+     * action press ends it early; PAUSE freezes both the pitch and that countdown.
      */
     static final int MODE_PLAY = 1;
     static final int MODE_GOAL = 9;
@@ -28,6 +29,8 @@
     /** The clock runs one game second in this many ticks, one real second. */
     static final int TICKS_PER_SECOND = 1000 / simple.core.Application.TICK_MS;
     static final int MESSAGE_TICKS = 2 * TICKS_PER_SECOND;
+    /** A message must show this long before an action press may end it. */
+    static final int MESSAGE_SKIP_TICKS = TICKS_PER_SECOND / 2;
 
     /**
      * Set to null by leave, so getPitch returns null once a match has ended.
@@ -128,17 +131,22 @@
                 message(iHalf == 1 ? MODE_HALF_TIME : MODE_FULL_TIME, iHalf == 1 ? "HALF_TIME" : "FULL_TIME");
             }
         } else if (iMode != MODE_PAUSE && --iMessageTicks == 0) {
-            if (iMode == MODE_GOAL) {
-                kickOff(kickOffTeam);
-            } else if (iMode == MODE_HALF_TIME) {
-                // iHalf changes before the kick-off so the clock next stops at twice iHalfSeconds.
-                iHalf = 2;
-                kickOff(pitch.getTeam2());
-            } else {
-                leave(bCup);
-            }
+            endMessage();
         }
         MyApplication.getInstance().repaintScreen();
+    }
+
+    /** Ends the shown message: a kick-off after GOAL or HALF_TIME, the menu after FULL_TIME. */
+    private void endMessage() {
+        if (iMode == MODE_GOAL) {
+            kickOff(kickOffTeam);
+        } else if (iMode == MODE_HALF_TIME) {
+            // iHalf changes before the kick-off so the clock next stops at twice iHalfSeconds.
+            iHalf = 2;
+            kickOff(pitch.getTeam2());
+        } else {
+            leave(bCup);
+        }
     }
 
     /** Shows the text of the key with the score in the message bar for a while in mode. */
@@ -253,6 +261,14 @@
     }
 
     private void action() {
+        // A press during a message ends it early, but only once it has shown for
+        // MESSAGE_SKIP_TICKS, so a shot pressed as the goal goes in does not skip it.
+        if (iMode == MODE_GOAL || iMode == MODE_HALF_TIME || iMode == MODE_FULL_TIME) {
+            if (iMessageTicks <= MESSAGE_TICKS - MESSAGE_SKIP_TICKS) {
+                endMessage();
+            }
+            return;
+        }
         // executeByPress starts with the flag cleared; pointerReleased or keyReleased sets it
         // again.
         if (iMode == MODE_PLAY && pitch.getActivePlayer() != null) {
